The sensitive-field check misses several common ways that Android marks password and e-mail fields. A field declared as a visible password, a web password or a numeric password (a PIN) is flagged only if its text happens to be masked by a password transformation at that moment. A visible-password field, or any password field whose show-password toggle is on, slips through. Likewise, a web e-mail field is flagged only if it already holds a complete address. All of these input types should count as sensitive whatever the field currently shows, so their contents are never treated as ordinary text.

Today isPasswordInput accepts a field for one of two reasons. Either isTextVariation matches TYPE_TEXT_VARIATION_PASSWORD under the text class, or the field's transformation method is a PasswordTransformationMethod. isEmailInput works the same way. It accepts TYPE_TEXT_VARIATION_EMAIL_ADDRESS through isTextVariation, and otherwise falls back to matching the field's text in full against Patterns.EMAIL_ADDRESS, returning false for empty text.

The masked comparison in isTextVariation keeps both the class and the variation bits. A field whose variation is TYPE_TEXT_VARIATION_WEB_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD therefore never equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A number-class field with TYPE_NUMBER_VARIATION_PASSWORD cannot match either, because its class bits are TYPE_CLASS_NUMBER. The comment on isTextVariation already says this about number fields.

For those fields, the only remaining route is the transformation fallback. The framework probably installs a password transformation for web and numeric passwords when they are declared in a layout. That protection disappears when the app swaps the transformation to reveal the text, which is the usual way a show-password toggle works. The visible-password variation exists precisely so the text is shown in clear, so it probably never carries a PasswordTransformationMethod at all. In both cases isPasswordInput returns false for a field that plainly holds a password.

The e-mail gap is similar. A web e-mail field that is empty or half typed fails the variation test. It also fails the content test, because an empty text returns false and a partial address does not match the whole pattern.

One option is to widen the mask so that every password-like variation collapses into one comparison. The variation values are not bit flags that share a common bit pattern, though, so masking them together would be guesswork and could catch unrelated variations. I prefer to name each variation explicitly through the existing isTextVariation, which keeps the "whatever its flags" behaviour that the file already relies on.

For the numeric PIN case I add a sibling helper, isNumberVariation. It applies the same mask but compares against TYPE_CLASS_NUMBER | variation, so flags such as TYPE_NUMBER_FLAG_SIGNED are still ignored. I could write the number check inline in isPasswordInput, but a helper mirrors isTextVariation and keeps the intent readable. It is private, so nothing outside the class depends on it.

Take a field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with a plain transformation. Today isTextVariation against the password variation is false and the transformation is not a PasswordTransformationMethod, so isPasswordInput returns false. isSensitiveField then goes on to the card, name, address, phone and e-mail checks, and may return false overall. With the new lines, the second isTextVariation call matches and isPasswordInput returns true.

Now take TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS with empty text. Today isEmailInput reaches the empty-text guard and returns false. Afterwards the web e-mail variation matches first and the result is true. A plain text field holding a full address still passes through the content check exactly as before.

The visible change for callers is that isSensitiveField returns true for more fields: visible, web and numeric password fields and web e-mail fields, whatever they currently show. Because the password check runs first and the checks short-circuit, these password fields now also skip the text-reading card and e-mail checks. Nothing else changes in order or results. Every error still goes to CrashShieldHandler and yields false. isPhoneInput keeps its exact equality, and the name and address checks are untouched.

The class header comment and the comments inside isPasswordInput and isEmailInput describe only the single variations, so I rewrite them to list the accepted ones. The remark that the fallback catches fields "not a text password" also needs rewording to "not a password variation".

Tests should cover each of the four password inputs, alone and with an extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_NUMBER_FLAG_SIGNED, with a non-password transformation so the fallback cannot be what makes them pass. They should also check that a plain TYPE_CLASS_NUMBER field stays non-password, and that an empty web e-mail field is true while an empty plain text field is false.

@@ -2,8 +2,10 @@
  * Decides whether a view holds sensitive input: a password, card number, person name, postal
  * address, phone number or e-mail address. isSensitiveField accepts only a TextView and tries six
  * instance checks in turn, stopping at the first that returns true. Most checks read only the
- * input type bits, through isTextVariation, while the card and e-mail checks also read the field's
- * current text. Every public method first asks CrashShieldHandler whether the class or instance is
+ * input type bits, through isTextVariation and isNumberVariation, while the card and e-mail checks
+ * also read the field's current text. Passwords are recognised in the plain, visible and web text
+ * variations and in the numeric password variation, and e-mail addresses in both the plain and web
+ * text variations. Every public method first asks CrashShieldHandler whether the class or instance is
  * flagged as crashing and returns false if so. Any Throwable is handed to CrashShieldHandler and
  * also becomes false, so no check throws to its caller.
  */
@@ -70,17 +72,32 @@
                 == (InputType.TYPE_CLASS_TEXT | variation);
     }
 
+    /** A number field of this variation, whatever its flags, such as a numeric PIN field. */
+    private static boolean isNumberVariation(TextView textView, int variation) {
+        // Same masking as isTextVariation, but against the number class, so
+        // TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD | TYPE_NUMBER_FLAG_SIGNED still
+        // matches, while a text-class field never does.
+        return (textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_NUMBER | variation);
+    }
+
     public final boolean isPasswordInput(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this))return false;
 
         try {
-            // A text field with the password variation is enough, whatever its flags. Failing
-            // that, a password transformation on the field also counts.
-            if (isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            // A text field with any password variation is enough, whatever its flags: the plain
+            // and web variations, and the visible one, whose text is shown in clear and so never
+            // carries a password transformation. A number field with the password variation, such
+            // as a PIN, counts too, even while a show-password toggle has unmasked it. Failing all
+            // of these, a password transformation on the field also counts.
+            if (isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
+                isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+                isNumberVariation(textView, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                 return true;
             }
-            // This also catches fields whose input type is not a text password but whose shown
-            // text is masked by a PasswordTransformationMethod.
+            // This also catches fields whose input type is not a password variation but whose
+            // shown text is masked by a PasswordTransformationMethod.
             return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
@@ -129,9 +146,11 @@
     public final boolean isEmailInput(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this)) return false;
         try {
-            // When the input type is not the e-mail variation, the field's current text is tested
-            // instead and must match Patterns.EMAIL_ADDRESS in full. Empty text returns false.
-            if (isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) return true;
+            // When the input type is neither the e-mail nor the web e-mail variation, the field's
+            // current text is tested instead and must match Patterns.EMAIL_ADDRESS in full. Empty
+            // text returns false.
+            if (isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
+                isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) return true;
             CharSequence text = ViewHierarchy.getTextOfView(textView);
             if (text == null || text.length() == 0) return false;
             return Patterns.EMAIL_ADDRESS.matcher(text).matches();
